The code that reads playlist data and page numbers is hard to follow. Loop counters and plain arithmetic values are boxed Integers. Every field of a playlist entry repeats the same cast of the raw array element. The "pages" value is parsed twice in one expression, and the whole block that parses the current page runs twice in a row.

I'd like this reading code to state each step once and use plain ints, so the paging and position arithmetic is easy to check.

Results for well-formed server data must not change. There is one difference for malformed data. A playlist entry that is not a JSON object should fall into the existing JSON error handling instead of failing with a cast error.

The fragment gets everything it shows from the state JSON. The background refresh reads the "playlist" object, works out the current page and the page count, and then turns each entry of the "js" array into a Song. A separate method reads the list of playlists the same way. Both loops declare their counter as `Integer i`. Each field access inside them is written as `((JSONObject)array.get(i)).getString(...)`. For one song that means six separate casts of the same element, and for one playlist two. Someone reading the loop has to check every cast to confirm it refers to the same element.

The page handling is clumsier still. The block that sets `currentPage` from the "page" field appears twice, word for word. The first copy comes before the `numPages` assignment and the second comes after it. The second copy can only recompute the value the first one just stored, and it reads the same field from the same `foo`. It looks as if the order matters when it does not. The `numPages` line calls `Integer.parseInt(playlistObj.getString("pages"))` twice, once for the zero test and once for the result. The "page" ternary also fetches `foo.getField("page")` twice.

In the context-menu delete handler, `ippp`, `page` and `pg` are declared as `Integer` even though they only feed an `==` test and one multiplication. That works through unboxing, but it suggests nullability that cannot happen. `Integer.parseInt` already returns an int and `currentPage` is an int.

I intend to keep the current structure and only make each step direct. The loops get `int` counters. Each loop body fetches its element once through `getJSONObject(i)` into a local and reads every field from that local. The page is parsed once, from a single fetched copy of the field, and the duplicate block goes away. "pages" is parsed once into a local, and the zero-to-one rule is then applied to that local. The three locals in the delete handler become ints.

I considered moving the page parsing into a small helper shared by both places. Once the duplicate block is gone, though, there is only one place left, so a helper would add indirection for nothing. I also considered `optString` and similar lenient accessors. They would change behaviour: a missing field would become an empty string instead of a failure, and that is not what this task asks for.

The one behavioural difference is the kind of failure for an array element that is not an object. Today that is a `ClassCastException`. In the song loop it is not caught by the surrounding `catch (JSONException e)`, so it escapes the background task. `getJSONObject` throws `JSONException` in that case, so such an entry now lands in the existing handler. `doInBackground` then returns null, exactly as it already does for a missing "track" or "artist". In the playlist loop, the catch already takes any `Exception`, so a bad entry still drops the rest of the list, as its comment says. Entries that are objects behave exactly as before. Fields are still read in the same order, track, queued, artist, album, len and rating, so the first missing field fails at the same point.

Dropping the second page block does not change what `currentPage` holds after the refresh. Take a response with "page" equal to "0". The first block stores 1, and today the second block stores 1 again. Under the new lines the single block stores 1. If "page" is "abc", both today's blocks catch the `NumberFormatException` and store 0, and the single block does the same. If "pages" fails to parse, the exception is thrown at the `numPages` line either way. At that point `currentPage` was already set by the first block, which is the only block that still exists. Reading the field once cannot change the outcome of the existing `equals` test, which also still throws if the field is null.

For the page count, a "pages" value of "0" gives `numPages` 1 today and under the new lines. A value of "4" gives 4 in both. For a delete, with "pipp" at 60, `currentPage` 3 and row 5, today's boxed arithmetic gives 5 + 60 * (3 - 1) = 125, and the int version gives the same 125. With `currentPage` 0, `pg` is 0 and the offset is 0 in both. The position passed to `NewPlaylistAdapter.getPositionInPlaylist` is now an int rather than an Integer. A parameter of either type accepts it, so that call is unaffected.

Nothing outside this class changes. `PlaylistHolder`, `getNumPages`, `getCurrentPage`, `switchPage` and the other public methods the activity calls keep their signatures. The static `numPages` and `currentPage` still get the same values. The existing comments about page 0, zero pages and position_in_playlist remain true, so they stay as they are.

A test should feed a state response with "page" set to "0" and "pages" set to "0", and check that both static values come out as 1. It should check that song positions still follow the page offset from "itemsPage". It should also check that a playlist array containing a non-object entry ends the refresh without an uncaught exception.

@@ -187,11 +187,11 @@
 	         case 0:
 	        	 // Items per page come from the "pipp" preference, defaulting to 60, and must
 	        	 // match the server's paging for the index to hit the right song.
-	        	 Integer ippp = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(getSherlockActivity()).getString("pipp", "60"));
-	        	 Integer page = currentPage;
+	        	 int ippp = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(getSherlockActivity()).getString("pipp", "60"));
+	        	 int page = currentPage;
 	        	 // Page 0 is treated like page 1 so both give a zero offset; with 60 items per
 	        	 // page, row 5 on page 3 becomes 5 + 60 * 2 = 125.
-	        	 Integer pg = page == 0 ? 0 : 1;
+	        	 int pg = page == 0 ? 0 : 1;
 	        	 
 	        	 loader = new LoadingDialog();
 	 			 loader.show(getFragmentManager(), "");
@@ -337,12 +337,13 @@
 			// list.
 			JSONArray plsArr = new JSONObject(foo.getField("playlists")).getJSONArray("js");
 			
-			for (Integer i = 0; i < plsArr.length(); i++)
+			for (int i = 0; i < plsArr.length(); i++)
 			{
+				JSONObject entry = plsArr.getJSONObject(i);
 				PlaylistHolder playlist =  new PlaylistHolder();
 				
-				playlist.playlist_name = Foovar.removeXMLentities(((JSONObject)plsArr.get(i)).getString("name"));
-				playlist.item_count = ((JSONObject)plsArr.get(i)).getString("count");
+				playlist.playlist_name = Foovar.removeXMLentities(entry.getString("name"));
+				playlist.item_count = entry.getString("count");
 				
 				pls.add(playlist);
 			}
@@ -384,22 +385,19 @@
 					// setTitle.
 					try { pa = Integer.parseInt(playlistObj.getString("pa")); } catch (NumberFormatException ex) { };
 					
+					String pageField = foo.getField("page");
+					
 					try
 					{
 						// A server page of "0" counts as page 1; an unparsable value leaves 0,
 						// which the delete offset also maps to no offset.
-						currentPage = Integer.parseInt(foo.getField("page").equals("0") ? "1" : foo.getField("page"));					
-					}
-					catch (NumberFormatException ne) { currentPage = 0; ne.printStackTrace(); }	
-					
-					// Zero pages is reported as 1 so there is always at least one page.
-					numPages = Integer.parseInt(playlistObj.getString("pages")) == 0 ? 1 : Integer.parseInt(playlistObj.getString("pages"));
-
-					try
-					{
-						currentPage = Integer.parseInt(foo.getField("page").equals("0") ? "1" : foo.getField("page"));					
+						currentPage = Integer.parseInt(pageField.equals("0") ? "1" : pageField);
 					}
 					catch (NumberFormatException ne) { currentPage = 0; ne.printStackTrace(); }
+					
+					// Zero pages is reported as 1 so there is always at least one page.
+					int pages = Integer.parseInt(playlistObj.getString("pages"));
+					numPages = pages == 0 ? 1 : pages;
 					
 					JSONArray playlist = playlistObj.getJSONArray("js");
 					int items_per_page = 0;
@@ -410,16 +408,17 @@
 					
 					PlayListAdapter adapter = new PlayListAdapter(context, String.valueOf(currentPage), String.valueOf(items_per_page));
 
-					for (Integer i = 0; i < playlist.length(); i++)
+					for (int i = 0; i < playlist.length(); i++)
 					{
-						String track = ((JSONObject)playlist.get(i)).getString("track");
-						String queue = ((JSONObject)playlist.get(i)).getString("queued");
+						JSONObject entry = playlist.getJSONObject(i);
+						String track = entry.getString("track");
+						String queue = entry.getString("queued");
 						
 						// The title shown is the queue marker placed before the track text.
-						Song song = new Song(queue + track, ((JSONObject)playlist.get(i)).getString("artist"), ((JSONObject)playlist.get(i)).getString("album"));
+						Song song = new Song(queue + track, entry.getString("artist"), entry.getString("album"));
 						
-						song.length = Song.convertTimeToInt(((JSONObject)playlist.get(i)).getString("len"));
-						song.rating = Song.convertRatingToInt(((JSONObject)playlist.get(i)).getString("rating"));
+						song.length = Song.convertTimeToInt(entry.getString("len"));
+						song.rating = Song.convertRatingToInt(entry.getString("rating"));
 						// MoveSong sends this value as the song's index, so it has to be the
 						// position across the whole playlist.
 						song.position_in_playlist = NewPlaylistAdapter.getPositionInPlaylist(items_per_page,
